The log-out test can move on too early: it accepts an emptied captcha image as a fresh captcha, and it accepts the no-trades message even when that message is hidden. Both waits should hold out for what a holder would really see, so a pass can be trusted.

The test logs a second holder in on the reused login screen. Before it types the captcha it waits until image.getDrawable() differs from old. That comparison only says the previous picture is gone. If the screen blanks the image while it fetches the next captcha, getDrawable() is null, null differs from old, and the wait ends. The test then types server.lastCaptcha(), which at that moment may still be the captcha used by the earlier login. Whether the login screen blanks its image still has to be checked, but the comment there says the change proves a refresh, and a blank image proves nothing.

The wait on the trade screen has the same flaw. It compares only the text of testView, and a TextView keeps its text while it is hidden. If the layout, or an earlier step, leaves "暂无交易记录" in a hidden view, the wait ends at once. The count of zero rows can then hold simply because the new answer has not arrived yet.

With old holding a picture and the image now null, the present captcha condition is true, while the new one is false until a different, non-null drawable is set. I read the drawable once per poll, so both comparisons judge the same value. With the right text in a view whose visibility is GONE, the present message condition is true and the new one is false; once that view is VISIBLE it becomes true.

I prefer tightening the two conditions to adding a fixed delay, which would slow the test and still guess. Asserting that the new captcha text differs from the used one is another option, but it rests on the server never repeating a captcha, which I would have to check. For the message I test the view's own visibility, which covers the hidden-text case and needs the View import. The row count stays as a separate assertion after the wait, so leftover rows still fail the test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,10 +111,13 @@
 		ImageView image = login.findViewById(R.id.validateImg);
 		Drawable old = image.getDrawable();
 		tabs.findViewById(R.id.radio_button1).performClick();
-		// The tab reuses the same login screen, so its image changing proves the captcha was
-		// refreshed.
+		// The tab reuses the same login screen, so a new picture in its image proves the captcha
+		// was refreshed. An empty image differs from the old one too, but is no captcha yet.
 		assertSame(login, tabs.getLocalActivityManager().getCurrentActivity());
-		waitFor(() -> image.getDrawable() != old);
+		waitFor(() -> {
+			Drawable now = image.getDrawable();
+			return now != null && now != old;
+		});
 		// The captcha the server issued last is typed, and it must work at the first try.
 		logIn(tabs, "lisi", "abc123", server.lastCaptcha());
 		waitFor(() -> "A_TAB".equals(MainTabActivity.mTabHost.getCurrentTabTag()));
@@ -125,7 +129,10 @@
 		// trades.
 		assertEquals(1, cards.getCount());
 		assertEquals("8800100000000003", cards.getSelectedItem());
-		waitFor(() -> "暂无交易记录".equals(((TextView) trades.findViewById(R.id.testView)).getText().toString()));
+		// A hidden view keeps its text, so the message counts only once it is visible.
+		TextView message = trades.findViewById(R.id.testView);
+		waitFor(() -> message.getVisibility() == View.VISIBLE
+				&& "暂无交易记录".equals(message.getText().toString()));
 		assertEquals(0, ((LinearLayout) trades.findViewById(R.id.container)).getChildCount());
 	}
 
